The scaling demo in the example hands every advance a parent offset of 0. The offset the layers print therefore never moves, even though the layer's doc comment says the output shows the scaled offset. The run reads as three unrelated advances from the same point rather than one group moving forward. The comment also speaks of two advances while the loop makes three.

The demo should walk the parent forward between advances. It should also show, once the loop ends, how much time each layer received in total. That makes the carried remainder visible and checkable instead of only asserted.

The scaling part of `main` builds a `ScalingGroup` at scale 32768, which the printed label calls 0.5. It hangs a `PrintingLayer` and a nested group with its own printing layer under it, then calls `group.advance( 0, 3 )` three times. `PrintingLayer.advance` prints the `parentOffset` and `currentStep` it is handed, and its doc comment promises that this shows the scaled offset and step of each advance.

With a literal 0 passed as the parent offset on every call, half of that promise is empty. Whatever the group does with the offset, it is probably scaling the same 0 each time, so every printed offset is the same. A reader cannot tell the three advances apart except by the step, and the group never appears to move through its parent's timeline.

The other claim the demo makes is that the remainder is carried between calls. It rests on the comment citing ScalingGroupTest: two advances of 3 give a step of 1 and then 2. The output shows individual steps, but nothing sums them. A group that rounded each scaled step down and threw the fraction away would print 1, 1, 1. One that carries would print 1, 2 and probably 1 again. The demo leaves it to the reader to notice the difference.

The cause is simply that the loop keeps no notion of where the parent is. The fix is to keep a running offset in `main`, pass it to `group.advance`, and move it on by 3 after each call. The parent offsets then go 0, 3, 6, and the label printed before each advance names the offset it starts from. I also rename the loop counter from `step` to `advance`. Otherwise "step" means both the loop counter in the label and the time step in each layer's line, which is confusing now that the label carries more numbers.

For the remainder I add a `received` field to `PrintingLayer` that sums every `currentStep` it is handed, and `advance` prints the running total next to the step. After the loop, `main` prints the total the parent advanced and what each layer received. That needs the two layers as local variables rather than anonymous arguments to `addElement`. The structure of the tree does not change: `layer` and `nested` still go into `group.children` in that order, and `nestedLayer` into `nested.children`.

Adding the offset to an accumulator inside the layer was also possible. I keep the offset in `main` because it belongs to the parent that drives the group. The layer should only report what it is given.

For the expected numbers: nine units at 0.5 is four and a half. A group that carries the fraction therefore delivers 4 to its direct layer over the three calls. Today the lines read offset 0, step 1, then offset 0, step 2, then offset 0 and a step that is probably 1.

Under the new lines the direct layer should print received 1, then 3, then 4, while the parent offsets go 0, 3, 6. The offsets the layers print are probably 0, then about 1 or 2 depending on how the group rounds a scaled 3, then 3. I keep the new comment careful about that. It only states the totals, and it notes that the nested layer should also end at 4 if the nested group keeps its default, probably unscaled, speed. How `ScalingGroup` rounds the offset still has to be checked against its test before any exact offset values are written into a comment.

The class doc and the `advance` doc of `PrintingLayer` both need updating, since the layer now keeps a total as well as printing. The block comment above `group.scale` has to drop the suggestion that the demo makes two advances, and explain the moving offset and the third call. Nothing outside the demo depends on `PrintingLayer` or on the printed text: it is a nested class of the example and nothing else in the program refers to it.

A test for this belongs with `ScalingGroup` rather than the example. Three advances of 3 at 32768 should sum to 4 at the child. An advance from a non-zero parent offset should hand the child the scaled offset rather than the raw one, which is the case the example could never show while it always passed 0.

@@ -4,7 +4,7 @@
  */
 public class Example
 {
-    /** Prints what each advance hands it. */
+    /** Prints what each advance hands it and keeps a running total of the steps. */
     static class PrintingLayer extends Layer
     {
         /**
@@ -13,6 +13,12 @@
          */
         String name;
 
+        /**
+         * Sum of every step handed to this layer so far. Rounding each scaled step on its own
+         * would lose time, so this total shows whether the parent group carries the remainder.
+         */
+        int received;
+
         PrintingLayer( String name )
         {
             this.name = name;
@@ -20,11 +26,13 @@
 
         /**
          * Prints exactly what the parent group passes down, which shows the scaled offset and step
-         * of each advance.
+         * of each advance, followed by the total of all steps received so far.
          */
         public void advance( int parentOffset, int currentStep )
         {
-            System.out.println( "  " + name + " offset " + parentOffset + ", step " + currentStep );
+            received += currentStep;
+            System.out.println( "  " + name + " offset " + parentOffset + ", step " + currentStep
+                + ", received " + received );
         }
     }
 
@@ -66,16 +74,28 @@
         ScalingGroup group = new ScalingGroup();
         ScalingGroup nested = new ScalingGroup();
         // 32768 is what the printed label calls scale 0.5. Per ScalingGroupTest, two advances of 3
-        // give a step of 1 and then 2, with the remainder carried between calls.
+        // give a step of 1 and then 2, with the remainder carried between calls; the third advance
+        // here probably starts that pattern again. The parent offset moves on by 3 after each
+        // advance, as it would for a group inside a running timeline, so the offset the layers
+        // print follows the group forward instead of starting from 0 every time.
         group.scale = 32768;
-        group.children.addElement( new PrintingLayer( "layer" ) );
+        PrintingLayer layer = new PrintingLayer( "layer" );
+        PrintingLayer nestedLayer = new PrintingLayer( "nested layer" );
+        group.children.addElement( layer );
         group.children.addElement( nested );
-        nested.children.addElement( new PrintingLayer( "nested layer" ) );
-        for (int step = 1; step <= 3; step++)
+        nested.children.addElement( nestedLayer );
+        int offset = 0;
+        for (int advance = 1; advance <= 3; advance++)
         {
-            System.out.println( "advance by 3 at scale 0.5, #" + step );
-            group.advance( 0, 3 );
+            System.out.println( "advance by 3 from offset " + offset + " at scale 0.5, #" + advance );
+            group.advance( offset, 3 );
+            offset += 3;
         }
+        // Nine units at scale 0.5 are four and a half, so with the remainder carried the layer
+        // should have received 4 in total, and the nested layer too while the nested group keeps
+        // its default speed; a smaller sum would mean time was dropped in rounding.
+        System.out.println( "parent advanced " + offset + ", layer received " + layer.received
+            + ", nested layer received " + nestedLayer.received );
 
         ValueTableF f = new ValueTableF();
         ValueTableK k = new ValueTableK();
